The add-credit-card tests are harder to read than they should be. Each case has to open the form itself before it can check anything, and the invalid-entry case spells out lookup, focus and typing separately for each field, so the order in which a user fills in the form is buried. One wait is also called through a full package name in the middle of an assertion. Tidy this up so that each case shows only what it enters and what it expects. The same values, focus order, waits and assertions must remain, and no production code should change.

Both cases begin with the same statement, a local variable filled from the static open method. That method does all the shared preparation: it launches the app, takes the next activity, loads the payment session, builds the intent, sets up the screen and waits until a fragment is present. No case in this class is about anything other than that open form, so the form is really a fixture, yet each case has to ask for it and keep its own reference.

The second source of noise is the way the invalid-entry case fills in the form. It declares three variables of the long type DpayHyperionContentAwareTextField, then focuses the number field and sets its text, does the same for the expiry field, and finally focuses the holder field. There are two ideas in those lines, moving the focus and entering a value, but they are spelled out over eight statements. The final move to the holder field carries meaning, because it takes the focus away from the expiry field, and it is easy to overlook among its neighbours.

I turn the opening into a Before method that stores the activity in a field named screen. The existing After method already treats the payment sessions as per-case state, so a matching setup method fits how the class is arranged. JUnit creates a fresh instance of the class for every test method, so the field cannot carry an activity from one case into the other. Each case still gets its own launch, its own session load and its own activity, in the same sequence as now.

Keeping the name screen is deliberate. The remaining assertions and lambdas refer to it already, and they read the same whether it is a local variable or a field. The lambda that waits for creditCardNumberErrorLabel, for example, now reaches the activity through the test instance instead of a captured local. By then the setup method has assigned the field once, and nothing assigns it again, so the lambda looks at the same activity throughout the wait.

For the typing I want two small helpers. One takes a view id, finds the field, requests focus on its edit text and returns the field; the other calls the first and then sets the text. A single helper with an optional text would be shorter, but moving to the holder field would then need a null or an empty string as its argument. That would either put a branch in the helper or enter a value the present case never enters. Two helpers keep the difference between visiting a field and filling it visible at the call.

The values show that nothing shifts. With "4111 1111 1111 1112" the present lines request focus on creditCardNumberField and then set that text; the new call does exactly those two things in that order. The number has a Luhn sum of 31, which is not a multiple of ten, so it stays an invalid number and the wait for a visible error label still has its cause. With "01/2020" the expiry field is focused, which takes the focus from the number field, and then receives its text. Last comes cardHolderNameField, which is focused and left without any text, as today.

One detail does move: the three fields are currently all looked up before the first focus request, whereas each will now be looked up when its turn comes. These are plain lookups by id on an activity that is already set up, so I expect the same views either way. If a field were missing, the case would still fail at the step that needs it, as it would now.

The check that nothing is tokenized calls advance through the complete package path of CheckoutTest, which pushes the condition and the limit of 20 far to the right. An ordinary import lets the line start with what it does. I keep the class name in the call instead of importing the method statically, because a bare advance would not tell a reader where the helper lives. The condition on getEncryptedCardNumber and the value 20 stay as they are, and so does the comment explaining the real-time wait.

In the moved opening code I also write the emptiness test with a plain negation instead of comparing with false; the two expressions have the same value for every list. I leave the wait's result unasserted, as it is now. The following check that the first fragment is an AddEditCreditCardFragment already fails if no fragment turns up, and this work is meant to tidy the class, not to alter what it asserts.

No new case is needed, since the two present ones exercise all of the rearranged code. What they have to go on pinning down is that the bad number shows its error, that no encrypted number appears, that the expiry check is false, that the save button is disabled, and that the scan image is GONE. The scan case keeps its local view, because it both reads the visibility and clicks it. The old open method is private and loses its only two uses, so it can go without affecting any other class.

@@ -15,6 +15,7 @@
 
 import com.evtetec.tdstoo.AppComponents;
 import com.evtetec.tdstoo.AppDriver;
+import com.evtetec.tdstoo.ui.checkout.CheckoutTest;
 import com.evtetec.wdpro.R;
 import com.evtetec.wdpro.paymentsui.PaymentSessions;
 import com.evtetec.wdpro.paymentsui.fragments.AddEditCreditCardFragment;
@@ -24,6 +25,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCreditCardTest {
 
+    private AddCreditCardActivity screen;
+
+    /** Every case starts on the open form, reached with a loaded payment session. */
+    @Before
+    public void openForm() throws Exception {
+        AppDriver.launch();
+        FragmentActivity main = (FragmentActivity) AppDriver.next();
+        PaymentViewModel payments = PaymentSessions.load(main);
+        Intent intent = AddCreditCardActivity.createAddCreditCardIntent(main, payments.getSession().getValue());
+        screen = Robolectric.buildActivity(AddCreditCardActivity.class, intent).setup().get();
+        AppComponents.await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AddEditCreditCardFragment);
+    }
+
     @After
     public void plainStandIn() {
         PaymentSessions.reset();
@@ -46,21 +62,14 @@
 
     @Test
     public void formRefusesInvalidNumberAndPastExpiry() throws Exception {
-        AddCreditCardActivity screen = open();
-
-        DpayHyperionContentAwareTextField number = screen.findViewById(R.id.creditCardNumberField);
-        DpayHyperionContentAwareTextField expiry = screen.findViewById(R.id.expDateField);
-        DpayHyperionContentAwareTextField holder = screen.findViewById(R.id.cardHolderNameField);
-        number.getEditText().requestFocus();
-        number.setText("4111 1111 1111 1112");
-        expiry.getEditText().requestFocus();
-        expiry.setText("01/2020");
-        holder.getEditText().requestFocus();
+        enter(R.id.creditCardNumberField, "4111 1111 1111 1112");
+        enter(R.id.expDateField, "01/2020");
+        focus(R.id.cardHolderNameField);
         assertTrue(AppComponents.await(() -> screen.findViewById(R.id.creditCardNumberErrorLabel).getVisibility() == View.VISIBLE));
 
         CreditCardEntryViewModel form = new ViewModelProvider(screen, screen.viewModelFactory).get(CreditCardEntryViewModel.class);
         // nothing is tokenized (tokenizing is asynchronous: wait in real time before saying so)
-        assertFalse(com.evtetec.tdstoo.ui.checkout.CheckoutTest.advance(() -> form.getEncryptedCardNumber().getValue() != null, 20));
+        assertFalse(CheckoutTest.advance(() -> form.getEncryptedCardNumber().getValue() != null, 20));
         assertFalse(form.checkExpirationDate());
         assertFalse(form.getReadyToAdd().getValue());
         assertFalse(screen.findViewById(R.id.creditSavePaymentCard).isEnabled());
@@ -70,7 +79,6 @@
     /** The card-scanning SDK finds no supported camera here: the form hides its scan button and a tap starts nothing. */
     @Test
     public void cardScanningNeedsASupportedCamera() throws Exception {
-        AddCreditCardActivity screen = open();
         View scan = screen.findViewById(R.id.scanCardImage);
         assertEquals(View.GONE, scan.getVisibility());
         scan.performClick();
@@ -78,14 +86,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    private static AddCreditCardActivity open() throws Exception {
-        AppDriver.launch();
-        FragmentActivity main = (FragmentActivity) AppDriver.next();
-        PaymentViewModel payments = PaymentSessions.load(main);
-        Intent intent = AddCreditCardActivity.createAddCreditCardIntent(main, payments.getSession().getValue());
-        AddCreditCardActivity screen = Robolectric.buildActivity(AddCreditCardActivity.class, intent).setup().get();
-        AppComponents.await(() -> false == screen.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(0) instanceof AddEditCreditCardFragment);
-        return screen;
+    /** Moves the focus to the field, and so away from the one filled in before it. */
+    private DpayHyperionContentAwareTextField focus(int fieldId) {
+        DpayHyperionContentAwareTextField field = screen.findViewById(fieldId);
+        field.getEditText().requestFocus();
+        return field;
+    }
+
+    /** Focuses the field, then fills it in. */
+    private void enter(int fieldId, String text) {
+        focus(fieldId).setText(text);
     }
 }
